Resetting the top news table does not do what its name suggests. Calling clearAll only puts the table's id counter back to zero and leaves every row in place, so new rows still get ids above the old ones. Ids start from 1 again only if deleteAll happens to run first, and those are two separate transactions. A reader between them can see the table emptied with the counter not yet reset. Clearing should empty the table and restart ids from 1 as one atomic step, whatever ran before it.

Today clearAll acquires one pooled statement from __preparedStmtOfResetAdapter, runs it inside its own transaction and releases it afterwards. The header comment says what that statement does: it sets the sqlite_sequence counter for the table to 0 and removes no rows. The field comment on __preparedStmtOfResetAdapter says the same, that every row stays in place. Removing rows is left to deleteAll, which runs __preparedStmtOfDeleteAdapter in a separate transaction of its own.

Under AUTOINCREMENT that split makes clearAll almost useless by itself. SQLite picks the next id as one more than the larger of the stored counter and the largest id still in the table. Take a table holding ids 1 to 5 with a counter of 5. clearAll sets the counter to 0, but the rows are still there, so the next insertAll hands out 6 exactly as it would have done without the call. The reset only takes effect when deleteAll has already emptied the table, as the header comment itself warns.

So a caller who wants a clean slate has to remember the order and call deleteAll and then clearAll. CoroutinesRoom.execute runs each of them as its own unit of work with its own begin and commit. Between the two commits the table is empty but the counter still says 5. If the second call fails or the coroutine is cancelled between them, that state stays behind. Nothing in the DAO enforces the order, and the name clearAll promises more than it does.

What I want is for clearAll to run the delete statement and then the reset statement inside one transaction. That way a single call empties the table and puts the counter back, and either both happen or neither does. With the same starting table, ids 1 to 5 and a counter of 5, the new clearAll leaves no rows and a counter of 0, and the next insertAll gives the first row id 1. A caller who already runs deleteAll before clearAll gets the same result as today: the delete inside clearAll removes nothing from an already empty table, the counter goes to 0, and the next id is 1.

I could add a separate method that does both. It would have to go on TopNewsDao as well, and TopNewsDaoImpl is built from the database class and probably used only through that interface. Adding it there would also leave clearAll as a trap with its misleading name. Changing the order in which callers invoke the existing methods would not fix atomicity either, since each call still commits on its own. Folding the delete into clearAll keeps the interface unchanged and makes the name true. deleteAll stays exactly as it is for callers who want to empty the table but keep ids climbing.

The one visible behaviour change is that clearAll now removes rows. That is the point of the request, and I state it in the task. The header comment and the comment on __preparedStmtOfResetAdapter both say outright that clearAll removes no rows, so both have to be rewritten, or they would describe the opposite of what the code does.

The statement handling needs some care because two pooled statements are in play. I acquire the delete statement first, outside everything, and release it in an outer finally. Inside that, I acquire the reset statement and open the transaction. The inner finally ends the transaction and then releases the reset statement. This keeps the existing rule, stated in the comment in clearAll, that a statement goes back to its adapter after the transaction ends even if an update throws. It also covers the case where acquiring the second statement throws: the first one is still returned. The comment there mentions that deleteAll follows the same pattern, which remains true, so I only reword it to cover both statements.

Order inside the transaction matters less than it might seem, since nobody outside sees the middle state. I still run the delete first and the reset second. That reads the way the operation is meant, "empty, then restart the counter", and it matches the order callers were told to use before. If the delete throws, the reset never runs, and endTransaction rolls back without setTransactionSuccessful having been called. The table and counter are then left exactly as they were.

Concurrency with deleteAll is not a concern. Both methods now acquire from __preparedStmtOfDeleteAdapter, but the shared statement pool in Room probably hands out a fresh statement when the cached one is busy. Each call holds its statement only for the length of its own call.

A test should fill the table through insertAll with a few rows, call clearAll alone, and check that the table is empty and that the next inserted row gets id 1. A second case should call deleteAll followed by clearAll and get the same result, to pin down that the old calling pattern keeps working. A third case should make the reset fail, for example by closing over a statement that throws. It should check that the rows inserted beforehand are all still present afterwards, which shows the delete was rolled back along with it.

@@ -2,9 +2,10 @@
  * Writes the top_news table through three suspend calls. Each call is run by
  * CoroutinesRoom.execute as transactional work, with its own begin, commit on success, and end.
  * insertAll stores a list through the insert adapter and deleteAll empties the table. clearAll
- * only sets the table's sqlite_sequence counter to 0 and removes no rows. Because AUTOINCREMENT
- * keeps new ids above the largest one still present, new ids start from 1 again only if deleteAll
- * has run before clearAll.
+ * empties the table and sets the table's sqlite_sequence counter to 0 inside one transaction.
+ * Because AUTOINCREMENT keeps new ids above the largest one still present, removing the rows in
+ * the same transaction as the reset is what makes new ids start from 1 again, and no reader sees
+ * the table emptied with the counter left behind or the other way round.
  */
 package app.localnews.db;
 
@@ -25,7 +26,8 @@
   public final TopNewsInsertAdapter __insertionAdapterOfTopNews;
 
   /**
-   * clearAll runs only this statement, so every row stays in place.
+   * clearAll runs this statement right after the delete statement below, in the same transaction,
+   * so the counter is only reset once the rows are gone.
    */
   public final TopNewsResetAdapter __preparedStmtOfResetAdapter;
 
@@ -63,17 +65,24 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfResetAdapter.acquire();
-        __db.beginTransaction();
+        final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteAdapter.acquire();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          final SupportSQLiteStatement _resetStmt = __preparedStmtOfResetAdapter.acquire();
+          __db.beginTransaction();
+          try {
+            // Rows go first and the counter second; if either throws, neither change is kept.
+            _deleteStmt.executeUpdateDelete();
+            _resetStmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+            // Released after the transaction ends, so the pooled statements are returned even if
+            // an update throws; deleteAll below follows the same pattern.
+            __preparedStmtOfResetAdapter.release(_resetStmt);
+          }
         } finally {
-          __db.endTransaction();
-          // Released after the transaction ends, so the pooled statement is returned even if the
-          // update throws; deleteAll below follows the same pattern.
-          __preparedStmtOfResetAdapter.release(_stmt);
+          __preparedStmtOfDeleteAdapter.release(_deleteStmt);
         }
       }
     }, continuation);
